When a row carries several attachments, the temporary documents are cancelled against only one storage root. For an added row that is the root of the first attachment found; for a modified row it is the root of the last. Attachments whose metadata points to a different root are cancelled under the wrong root. Null attachment ids are also passed straight to the storage service. Each attachment should be cancelled against the root of its own metadata, with one call per root, in the order the roots first appear. Null ids should be left out, and nothing should be called when none remain.

The determination resolves a storage root from an attachment id's metadata through setRootID, stores it in the rootId field and passes that single value to formDocStorageService.cancel together with a whole list of ids. Both paths have the same shape: collect ids, pick a root, and make one cancel call.

In the Added path the root comes from the first non-null id only. The stream takes the first non-null entry, setRootID looks up its metadata, and then cancel receives the full list with nulls included. In the Modify path setRootID runs for every attachment id inside the forEach. Each run overwrites rootId, so the cancel at the end uses whatever root the last id produced. The comment there says so openly.

Neither choice is correct once a row holds attachment properties whose metadata resolves to different roots. Say an added row has three attachment properties with ids A1, null and A2, where A1's metadata root is "R1" and A2's is "R2". Today that gives one call, cancel([A1, null, A2], "R1"). A2 is cancelled under R1, which is probably not where its temporary document lives, and the null is sent to the service as if it were an id. For a modified row with B1 under R1 and B2 under R2 the result is reversed but just as wrong: cancel([B1, B2], "R2").

What I want is to group the ids by the root each one resolves to, and then make one cancel call per group. With that, the added example gives cancel([A1], "R1") followed by cancel([A2], "R2"), and the modified example gives cancel([B1], "R1") followed by cancel([B2], "R2"). When all ids share a root, which is likely the common case, there is still exactly one call. It carries the same ids as before minus any nulls, so the common path hardly changes.

To resolve the root I reuse setRootID as it is, rather than writing a second resolver with its own copy of the comparison against RootId.getRootId(). Its logic depends on the current value of rootId. Both the case-insensitive comparison and the "default-root" fallback are subtle enough that a duplicate could drift. So the grouping helper calls setRootID(id) for each non-null id and reads rootId straight afterwards as the group key. Because the fallback in setRootID assigns "default-root" whenever rootId ends up null, the key read right after a call on a non-null id is never null. One side effect is that rootId is left holding the root of the last grouped id. That is harmless because nothing after the cancel reads it, and I document it on the helper.

The groups go into a LinkedHashMap so that calls happen in the order their roots first appear and ids keep their original order within a group. A plain HashMap is already imported, but its iteration order would make the sequence of service calls arbitrary. That would be unpleasant to test and to reason about when a cancel fails part way. LinkedHashMap is standard library, so the only import needed is that one.

Null ids are skipped during grouping. setRootID already returns at once for a null id, so no root can be assigned to it. Keeping nulls would mean either inventing a group for them or attaching them to some other root, which is the kind of arbitrary pairing I am removing. This changes what the service receives: the Added path no longer forwards null entries. In the Modify path a changed attachment property whose id is null used to be added to the list and sent as well; now it is dropped. If every id in a modified row is null, the service is no longer called at all. I state both changes in the task because a caller or a mock of the storage service would notice them.

The Added path keeps its early return for "no attachment properties or every id is null". Before, that return also protected the findFirst().get() call, which would throw on a list of nulls. That call goes away because the grouping helper walks the list itself. I still keep the check, since it states the intent and avoids the helper for a row that has nothing to cancel. The helper also tolerates a null list and an all-null list on its own, returning an empty map. An empty map simply produces no calls.

The Modify path stops calling setRootID inside the forEach and only collects the ids. The cancel at the end becomes a call to the per-root helper. The existing early return for an empty list stays. Its comment needs to say that an all-null list also results in no call, because that now happens inside the helper rather than at that line.

The same two places need their comments corrected, since they describe exactly the behaviour being removed: the note that only the first id chooses the root, and the note that the last id's root wins. The header comment at the top of the class says the rootId "is replaced by setRootID using an id's metadata". That is still true, but it does not say that each id is now cancelled against its own root, so I extend it.

One cost is worth naming. The Added path now performs one metadata lookup per non-null id instead of one in total. The Modify path already looked up every id, so nothing changes there. The comment in setRootID already says the lookup happens on every call. I do not add caching, because that would be a separate decision about how long metadata may be trusted.

Other things stay as they are. execute still dispatches on the change type with the same fall-through for Modify, the constructors and the unused propName are untouched, and getAttachmentId still returns one id per attachment property with nulls included. Its contract stays honest because the filtering now happens later. The component test builds this class with an AddChangeDetail and calls execute, so its construction keeps compiling unchanged.

A test should pin down several cases. An added row whose attachment ids resolve to two roots must produce two cancel calls in first-appearance order, each carrying only its own ids. A row whose ids all share one root must produce a single call with the non-null ids in their original order. A null id between two real ones must not reach the service. For Modify, two changed attachment properties under different roots must each be cancelled under their own root. A modified row whose changed attachment ids are all null must make no call. A metadata lookup that yields no root should still land in the "default-root" group, which guards the fallback inherited from setRootID.

@@ -3,7 +3,9 @@
  * storage service's cancel call. For Added, the ids come from all attachment properties of the
  * added entity data. For Modify, they come from the current values of the changed properties that
  * hold an IAttachmentInfo. The rootId starts from RootId.getRootId() and is replaced by setRootID
- * using an id's metadata. The storage service is static, so all instances share it.
+ * using an id's metadata. Each non-null id is resolved to the root of its own metadata, and the ids
+ * are cancelled with one call per root, in the order their roots first appear. Null ids are not
+ * passed to the storage service. The storage service is static, so all instances share it.
  */
 package com.caldanor.edp.common.component.actionextension;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.List;
 import java.util.Objects;
@@ -92,15 +95,48 @@
         }
     }
     //endregion
+
+    /**
+     * Sorts the non-null attachment ids by the root their metadata resolves to through setRootID,
+     * keeping the order in which roots first appear and the order of ids within each root. Null
+     * ids are left out because no root can be resolved for them. Afterwards rootId holds the root
+     * of the last grouped id.
+     */
+    private Map<String, List<String>> groupIdsByRoot(List<String> ids) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        if (ids == null) {
+            return groups;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            setRootID(id);
+            groups.computeIfAbsent(rootId, k -> new ArrayList<>()).add(id);
+        }
+        return groups;
+    }
+
+    /**
+     * Cancels the given attachment ids with one call to the storage service per root, so that every
+     * id is cancelled against the root of its own metadata. Nothing is called when no non-null id
+     * is left.
+     */
+    private void cancelByRoot(List<String> ids) {
+        Map<String, List<String>> groups = groupIdsByRoot(ids);
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            formDocStorageService.cancel(group.getValue(), group.getKey());
+        }
+    }
+
     private void addedSituationHandle() {
         IEntityData data = CmpUtil.as(changeDetail, AddChangeDetail.class).getEntityData();
         List<String> ids = getAttachmentId(data);
         // Stops when there is no attachment property or every id is null.
         if (ids == null || ids.stream().allMatch(Objects::isNull)) return;
-        // Only the first non-null id chooses the root, but cancel is given the whole list, null
-        // entries included.
-        setRootID(ids.stream().filter(Objects::nonNull).findFirst().get());
-        formDocStorageService.cancel(ids, rootId);
+        // Each non-null id is cancelled against the root of its own metadata, with one call per
+        // root; null entries are not passed to the storage service.
+        cancelByRoot(ids);
     }
 
     private void modifiedSituationHandle() {
@@ -116,16 +152,16 @@
             if(obj == null) return;
             if (obj instanceof IAttachmentInfo) {
                 String id = CmpUtil.as(obj, IAttachmentInfo.class).getAttachmentId();
-                // setRootID runs for each attachment id found, so the root chosen for the last one
-                // is the root used for the cancel.
-                setRootID(id);
+                // The root is resolved per id when the ids are grouped for the cancel.
                 ids.add(id);
 
             }
         });
-        // If no changed property holds an attachment, the storage service is not called.
+        // If no changed property holds an attachment, or every attachment id is null, the storage
+        // service is not called.
         if (ids == null || ids.size() <= 0) return;
-        formDocStorageService.cancel(ids, rootId);
+        // Each id is cancelled against the root of its own metadata, with one call per root.
+        cancelByRoot(ids);
     }
 
     /**
